The layout-state lookup only works one way: a state number from 1 to 5 can be turned into its name, but a name such as "LayingOut" cannot be turned back into its number. Code that reads a stored or logged state name has to repeat the mapping itself. Add the reverse lookup, keep the two directions from drifting apart, and leave the existing number-to-name results unchanged.

Today layoutStateName is a chain of nested ifs. It maps 1 to Measuring, 2 to LookaheadMeasuring, 3 to LayingOut, 4 to LookaheadLayingOut and 5 to Idle. Every other int falls through to the four-letter text "null". The five names exist only as literals inside that chain, so nothing else in the class can reach them. Anyone who holds a name and wants the number would have to copy the five strings and their order, and that copy could fall out of step with the chain without anyone noticing.

My fix is to move the five names into one private array, in state order, and drive both directions from it. layoutStateName becomes a bounds check and an index. The name for state n sits at index n - 1. The new layoutStateOf walks the same array and returns the position plus one for an exact, case-sensitive match. Unknown text gives 0. I could have written a second chain or a switch on strings for the reverse direction. That would state every name twice, though, which is exactly the drift I want to avoid. A map is more than five entries need and would need new imports. A linear scan of five strings is cheap and easy to read.

The edge cases follow from keeping the existing contract. The forward lookup must still return "null" for 0, for negatives and for anything above 5. The check state >= 1 && state <= LAYOUT_STATE_NAMES.length gives exactly that, and it also keeps the array index in range. For the reverse lookup I return 0 as the unknown value, because 0 is outside the 1 to 5 range and layoutStateName already treats it as having no name. A null argument is safe because the call is LAYOUT_STATE_NAMES[i].equals(name), which is false for null, so it also yields 0. The text "null" is not in the array, so layoutStateOf("null") is 0. Running layoutStateName on that 0 gives "null" again. The round trip therefore holds for the five names and for "null".

Some examples. layoutStateName(3) gives "LayingOut" before and after the change. layoutStateName(7) gives "null" before and after. layoutStateOf("LookaheadLayingOut") gives 4, and layoutStateOf("idle") gives 0 because the match is case-sensitive. Existing callers of layoutStateName see no difference, since the method keeps its name, signature and results. The class header still describes a single one-way name lookup, so I update that line to mention both directions. The method comment gains a sentence about the reverse lookup.

A test should check every int from -1 to 6 against the expected forward text. It should check that layoutStateOf(layoutStateName(n)) equals n for 1 through 5. It should also check that layoutStateOf returns 0 for null, for "null", for an empty string and for a different case such as "idle".

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared across the app. They cover hash folds that add one value's hashCode to a
  * running hash and multiply, string-building tails for toString methods, null and argument checks
- * routed through v3.i_2, a layout-state name lookup and a two-call composer step. Most methods are
+ * routed through v3.i_2, layout-state lookups from number to name and back, and a two-call composer step. Most methods are
  * aliases that pass their arguments unchanged to another method here, so a change to the target
  * reaches every alias. No method keeps state between calls; only the StringBuilder a caller passes
  * in is changed.
@@ -279,28 +279,34 @@
         builder.append(charSequence4);
     }
 
+    // Layout-state names in state order: the name for state n sits at index n - 1.
+    private static final String[] LAYOUT_STATE_NAMES = {
+            "Measuring", "LookaheadMeasuring", "LayingOut", "LookaheadLayingOut", "Idle"
+    };
+
     /**
      * The numbers 1 to 5 map to Measuring, LookaheadMeasuring, LayingOut, LookaheadLayingOut and
      * Idle. Every other int, including 0 and negatives, yields the four-letter text "null", not a
-     * null reference.
+     * null reference. layoutStateOf maps the names back.
      */
     public static String layoutStateName(int state) {
-        if (state != 1) {
-            if (state != 2) {
-                if (state != 3) {
-                    if (state != 4) {
-                        if (state != 5) {
-                            return "null";
-                        }
-                        return "Idle";
-                    }
-                    return "LookaheadLayingOut";
-                }
-                return "LayingOut";
+        if (state >= 1 && state <= LAYOUT_STATE_NAMES.length) {
+            return LAYOUT_STATE_NAMES[state - 1];
+        }
+        return "null";
+    }
+
+    /**
+     * The reverse of layoutStateName: an exact, case-sensitive name gives its number from 1 to 5.
+     * Any other text, including "null" and a null reference, gives 0.
+     */
+    public static int layoutStateOf(String name) {
+        for (int index = 0; index < LAYOUT_STATE_NAMES.length; index++) {
+            if (LAYOUT_STATE_NAMES[index].equals(name)) {
+                return index + 1;
             }
-            return "LookaheadMeasuring";
         }
-        return "Measuring";
+        return 0;
     }
 
     /**
